A scene child can be rotated and scaled about a pivot, but nothing can ask it whether a touch lands on what is actually drawn. Callers fall back on its position and measured size, which is wrong as soon as rotation or scale is set. The debug overlay has a similar fault: it ignores the pivot, so its bounds can sit beside the picture. A child should answer, from any thread and with optional extra reach, whether a point is on it, where that point falls in its own drawing coordinates, and which area it covers. The overlay should match the drawing, its red dot marking the pivot at constant size. Normal drawing must look the same.

The draw method is the only place that knows where a child really ends up. It moves the canvas to mPoint, rotates and scales about mPivotPoint, moves by transX and transY, and then calls onDraw. Once the canvas is restored that knowledge is gone. Nobody outside a draw call can use it, and mRotationAngle is private, so even a subclass cannot rebuild the placement from the fields.

Callers do need it. SlidingMenuButton compares y with getY() plus mHeight plus a gutter, and SliderChild shifts an event by getX() and getY() to get local coordinates. Both are sums over position and size, which hold only while rotation is 0 and scale is 1. I leave those callers alone, but they show the two questions a child should answer: is this point on me, with some extra reach, and where is it in my own coordinates.

Take a child at (200, 300) measuring 100 by 40 with offset (-50, -20), scale 2 and pivot (0, 0). It is drawn from x 100 to 300 and from y 260 to 340. A touch at (110, 300) is on the picture, yet a test against position, offset and size covers only x 150 to 250 and misses it. With the new mapping, the touch comes out as local x (110 - 200) / 2 + 50 = 5 and local y 20, which is inside 100 by 40.

The debug overlay shows how easily a second copy of this arithmetic drifts. It rotates and scales about x and y, which are the position, while the real drawing uses the pivot. With the same child and a pivot of (50, 0), the picture spans x 50 to 250, but the overlay draws its blue box from 100 to 300. The tool meant for checking placement is 50 pixels off. It also adds the float offsets to int variables, so fractions are lost, and its comment says pivot point over a circle drawn at the position.

So I want a single description of the transform, used by drawing, overlay and queries alike. A private buildTransform fills an android.graphics.Matrix: set the translation, then preRotate, preScale and preTranslate in the order the canvas calls have today. The canvas methods pre-concatenate as well, so concatenating the result gives the same placement. Identity rotation and scale are still skipped. The alternative of writing inverse trigonometry into a hit test would leave two versions to keep in step, which is exactly the overlay's fault.

I consider caching the matrix and rebuilding it only after a setter runs. That is unsafe here: transX, transY, mScaleX and mScaleY are protected, so a subclass can assign them without going through a setter, and a cached matrix would then be stale. Building it is a handful of float operations, so I rebuild it for every draw and every query and reuse the Matrix objects to avoid allocation during touch moves.

Threads matter too. draw is synchronized, and on a surface it probably runs on a render thread while touches arrive on another. If the queries took the child's own monitor, a touch would wait for a whole onDraw. I use a separate lock, held only while values are copied or a query is computed. The setters for position, rotation, scale, pivot and offset write under it, so a query cannot pair a new x with an old y. No foreign code runs while it is held, and draw releases it before onDraw, so it cannot take part in a deadlock. Direct assignments by subclasses stay outside this protection, as they are today.

There are three queries. mapToLocal inverts the transform and hands back coordinates in the space onDraw works in. containsDrawnPoint builds on it and compares against the measured size with a gutter on each axis. getDrawnBounds maps the measured rectangle forward and gives the upright rectangle around it. All of them take or return coordinates in the space of setPosition. For a child drawn inside a transformed container that is probably the container's space and not the surface, so the comments speak of setPosition and not of the screen.

A scale of 0 needs care, since such a matrix has no inverse. Matrix.invert reports that by returning false. mapToLocal passes it on and leaves the output array untouched, and containsDrawnPoint then says no, which fits because nothing can be seen. A negative scale merely mirrors the child and inverts normally.

An invisible child draws nothing, so it contains no point and has empty bounds. The same goes for a child whose width or height is still zero. Without that check a gutter would give an unmeasured child a touchable patch around its position. I do not look at opacity: draw calls onDraw whatever mOpacity holds, so a transparent child still counts as present.

The comparison includes the left and top edge and excludes the right and bottom one, so two children sharing an edge do not both claim it. The gutter is applied in local coordinates, so at scale 2 a gutter of 10 reaches 20 units in the space of setPosition. That keeps the reach in proportion to the picture and lets it turn with the child. I use mWidth and mHeight and not the getters, because SliderChild and ClickableIconChild have getters of their own and the overlay already measures with the fields.

In the overlay I concatenate the very matrix that onDraw has just been given and draw a rectangle from 0, 0 to mWidth, mHeight. For the pivot example the box now spans 50 to 250, like the picture. The red dot moves to position plus pivot, the one point that rotation and scale leave in place. I draw it before the transform is applied, so its radius stays 3 and no longer grows with the scale. With a pivot of (0, 0) it stays where it is now.

Compatibility looks safe. The setters keep their signatures and effects, the draw result is computed as before, and the new public methods have names unlikely to clash with subclasses, though a quick build of all of them should confirm that. I leave SlidingMenuButton and SliderChild as they are, since moving them over changes their touch behaviour and deserves its own look.

Tests need a working Matrix, so they belong on a device or an equivalent environment. They should pin the scale example, and a quarter turn: the same child at scale 1 rotated by 90 degrees covers x 180 to 220 and y 250 to 350, so (200, 260) is inside and maps to about (10, 20), while the unrotated box would reject it. Further cases are the offset pivot, where (60, 300) hits and (280, 300) misses, a zero scale, an invisible child, an unmeasured child with a gutter, and both edges. Float results should be compared with a small tolerance.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.evririo.lockscreen.VibrationManager;
@@ -45,6 +47,22 @@
 
     private float mRotationAngle = 0f;
     protected float mScaleX = 1f, mScaleY = 1f;
+
+    /**
+     * Guards the position, pivot, offset, rotation and scale written by the setters, and the
+     * scratch objects of the point and bounds queries. Never held while onDraw runs.
+     */
+    private final Object mTransformLock = new Object();
+
+    /**
+     * Transform of the frame being drawn, used only inside draw.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
+
+    // Scratch objects of the queries, used only under mTransformLock.
+    private final Matrix mQueryMatrix = new Matrix();
+    private final Matrix mQueryInverse = new Matrix();
+    private final float[] mQueryPoint = new float[2];
 
     protected int mOpacity = 255;
 
@@ -153,8 +171,10 @@
      * @param dy
      */
     protected void setOffset(float dx, float dy) {
-        transX = dx;
-        transY = dy;
+        synchronized (mTransformLock) {
+            transX = dx;
+            transY = dy;
+        }
     }
 
     /**
@@ -172,7 +192,9 @@
      * @param y
      */
     public void setPosition(int x, int y) {
-        mPoint.set(x, y);
+        synchronized (mTransformLock) {
+            mPoint.set(x, y);
+        }
     }
 
     /**
@@ -181,7 +203,9 @@
      * @param degrees
      */
     public void setRotation(float degrees) {
-        mRotationAngle = degrees;
+        synchronized (mTransformLock) {
+            mRotationAngle = degrees;
+        }
     }
 
     /**
@@ -191,8 +215,10 @@
      * @param sy
      */
     public void setScale(float sx, float sy) {
-        mScaleX = sx;
-        mScaleY = sy;
+        synchronized (mTransformLock) {
+            mScaleX = sx;
+            mScaleY = sy;
+        }
     }
 
     /* (non-Javadoc)
@@ -239,9 +265,97 @@
     }
 
     /**
+     * maps a point to the coordinates onDraw works in, where the child
+     * spans from 0, 0 to its measured width and height
+     *
+     * @param x in the coordinates of setPosition
+     * @param y in the coordinates of setPosition
+     * @param out receives the mapped x and y in its first two elements
+     * @return false if the scale is zero or too small to undo, out is left untouched then
+     */
+    public boolean mapToLocal(float x, float y, float[] out) {
+        synchronized (mTransformLock) {
+            buildTransform(mQueryMatrix);
+            if (!mQueryMatrix.invert(mQueryInverse)) {
+                return false;
+            }
+            out[0] = x;
+            out[1] = y;
+            mQueryInverse.mapPoints(out, 0, out, 0, 1);
+        }
+        return true;
+    }
+
+    /**
+     * tells whether a point lies on this child as it is drawn,
+     * with rotation, scale and pivot taken into account
+     *
+     * @param x in the coordinates of setPosition
+     * @param y in the coordinates of setPosition
+     * @param gutterX extra reach on the left and right, rotated and scaled with the child
+     * @param gutterY extra reach on the top and bottom, rotated and scaled with the child
+     * @return false as well if the child is invisible or has no measured size
+     */
+    public boolean containsDrawnPoint(float x, float y, float gutterX, float gutterY) {
+        // Without a size there is no picture, so the gutter must not make one up.
+        if (!mVisible || mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        synchronized (mTransformLock) {
+            if (!mapToLocal(x, y, mQueryPoint)) {
+                return false;
+            }
+            // The right and bottom edges are exclusive, so neighbours never share a point.
+            return mQueryPoint[0] >= -gutterX && mQueryPoint[0] < mWidth + gutterX
+                    && mQueryPoint[1] >= -gutterY && mQueryPoint[1] < mHeight + gutterY;
+        }
+    }
+
+    /**
+     * gives the smallest upright rectangle around this child as it is drawn
+     *
+     * @param out receives the rectangle in the coordinates of setPosition,
+     * empty if the child is invisible or has no measured size
+     */
+    public void getDrawnBounds(RectF out) {
+        if (!mVisible || mWidth <= 0 || mHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+        out.set(0, 0, mWidth, mHeight);
+        synchronized (mTransformLock) {
+            buildTransform(mQueryMatrix);
+            mQueryMatrix.mapRect(out);
+        }
+    }
+
+    /**
      * subclass must implement this
      */
     public abstract void onMeasure(int w, int h);
+
+    /**
+     * The one description of where this child is drawn, shared by draw, the debug overlay and the
+     * queries. Built anew each time, because subclasses may write the protected fields directly.
+     *
+     * @param out receives the transform from onDraw coordinates to those of setPosition
+     */
+    private void buildTransform(Matrix out) {
+        synchronized (mTransformLock) {
+            // Transform order: move to position, rotate and scale about the pivot relative to that
+            // position, then apply the layout offset.
+            out.setTranslate(mPoint.x, mPoint.y);
+
+            // Identity rotation and scale are skipped.
+            if (mRotationAngle != 0f) {
+                out.preRotate(mRotationAngle, mPivotPoint.x, mPivotPoint.y);
+            }
+            if (mScaleX != 1f || mScaleY != 1f) {
+                out.preScale(mScaleX, mScaleY, mPivotPoint.x, mPivotPoint.y);
+            }
+            out.preTranslate(transX, transY);
+        }
+    }
 
     /**
      * draws this child with its position, rotation, scale and offset applied
@@ -254,40 +368,26 @@
             // keep save/restore balance
 
             canvas.save();
-            // Transform order: move to position, rotate and scale about the pivot relative to that
-            // position, then apply the layout offset. Every save is matched by a restore.
-            canvas.translate(mPoint.x, mPoint.y);
-
-            // Identity rotation and scale are skipped.
-            if (mRotationAngle != 0f) {
-                canvas.rotate(mRotationAngle, mPivotPoint.x, mPivotPoint.y);
-            }
-            if (mScaleX != 1f || mScaleY != 1f) {
-                canvas.scale(mScaleX, mScaleY, mPivotPoint.x, mPivotPoint.y);
-            }
-            canvas.translate(transX, transY);
+            // Every save is matched by a restore.
+            buildTransform(mDrawMatrix);
+            canvas.concat(mDrawMatrix);
             this.onDraw(canvas);
             canvas.restore();
 
             if (DEBUG) {
-                // Debug overlay: a red dot at the position and translucent blue bounds at the
-                // offset.
+                // Debug overlay: a red dot at the pivot and translucent blue bounds under the same
+                // transform that onDraw was given.
                 canvas.save();
-                int x = mPoint.x;
-                int y = mPoint.y;
-                canvas.rotate(mRotationAngle, x, y);
-                canvas.scale(mScaleX, mScaleY, x, y);
-
-                // pivot point
+
+                // pivot point, rotation and scale leave it in place
                 mDebugPaint.setColor(Color.RED);
-                canvas.drawCircle(x, y, 3, mDebugPaint);
+                canvas.drawCircle(mPoint.x + mPivotPoint.x, mPoint.y + mPivotPoint.y, 3,
+                        mDebugPaint);
 
                 // bounds
-                x += transX;
-                y += transY;
-
+                canvas.concat(mDrawMatrix);
                 mDebugPaint.setColor(Color.argb(70, 0, 0, 255));
-                canvas.drawRect(x, y, x + mWidth, y + mHeight, mDebugPaint);
+                canvas.drawRect(0, 0, mWidth, mHeight, mDebugPaint);
 
                 canvas.restore();
             }
@@ -435,8 +535,10 @@
      */
     public void setPivot(int x, int y) {
         // Pivot coordinates are relative to the position set by setPosition.
-        mPivotPoint.x = x;
-        mPivotPoint.y = y;
+        synchronized (mTransformLock) {
+            mPivotPoint.x = x;
+            mPivotPoint.y = y;
+        }
     }
 
     public void setId(int id) {
